In the running group-buy mode, a row shows only how much has already been sold ("已拼…"). The remaining group stock is used solely to decide between "立即拼团" and the sold-out state. Users cannot tell that a group buy is almost gone until it suddenly flips to "已拼完", so the urgency a host screen may want to convey is lost.

Add an optional low-stock threshold for this mode. A row whose remaining group stock is above zero and at or below the threshold should also say how much is left. Existing screens must look exactly as they do today unless they opt in.

Today the adapter builds the sale line in two ways depending on `type`. When `type == 2` the line reads "已拼" followed by `item.getSaleNum()` and `item.getCalcUnit()`. Otherwise it reads "限量" followed by `item.getGroupAvailableStock()` and the unit. In the running mode the stock value does one job only: the check `item.getGroupAvailableStock() > 0` picks the red "立即拼团" button, and anything else picks the grey "已拼完" button and the sold-out logo. The reader learns the stock exists only at the moment it hits zero.

That gap matters for a group-buy screen. A row with thousands left and a row with two left look identical. The upcoming mode already shows stock as a limit, so showing it in the running mode is a natural extension rather than a new concept. I don't want to change what every current screen shows, though. One caller builds the adapter for the running mode with a null listener. Another passes its own fragment type. Neither has asked for a different text, so the hint has to be opt-in.

I'm making it a numeric threshold held on the adapter. I considered an always-on "剩余N" suffix, but that changes every running row for both callers and adds noise where stock is plentiful. I also considered a plain boolean flag. With a boolean the adapter would still need some rule for "low", and that rule belongs to the host screen, not to this class. An int threshold where zero or less means off covers both needs. It defaults to zero because an uninitialised int field is zero. Existing callers that use the four-argument constructor therefore get exactly today's text.

Hosts can supply the threshold two ways. A five-argument constructor delegates to the existing four-argument one and then stores the threshold. A setter covers hosts that learn the threshold later, and a getter sits with it. The four-argument constructor keeps its signature, so both current `new WholesaleAdapter2(...)` calls compile and behave as before.

The text itself goes into a small private helper that builds the running-mode sale line. The `orderNum` assignment in the `type == 2` branch then calls it. It starts from the same "已拼" + sale number + unit string as now. It appends "，仅剩" + stock + unit only when three things hold: the threshold is above zero, the stock is above zero, and the stock is at or below the threshold. Keeping this in one method keeps `convert` readable and gives a single place a test can target.

The bounds need care. The sold-out branch already triggers for stock of zero or less, and those rows show "已拼完" with the logo. Adding "仅剩0kg" there would be redundant and, for negative stock, nonsensical. So the helper requires stock strictly above zero, which matches the existing `> 0` check that chooses the live button. At the top end the comparison is `<=`, so a threshold of 10 includes a row with exactly 10 left. A threshold of zero or any negative number fails the first condition and leaves every row untouched.

Here is an example with a sale number of 120, unit "kg", remaining stock 5 and a threshold of 10. Today the row reads "已拼120kg" with the red "立即拼团" button. With the change it reads "已拼120kg，仅剩5kg", and the button is unchanged. With the same numbers but the default threshold of 0, it still reads "已拼120kg". If stock is 0, the row reads "已拼120kg" with "已拼完", the grey background and the logo, whatever the threshold.

I don't know the exact declared type of `getGroupAvailableStock()`. The existing code compares it with `0` and concatenates it into a string, so it is probably an integer count. For that reason the helper calls the getter directly rather than storing it in a local of a guessed type. Comparing it with an int threshold and concatenating it works for any numeric or boxed numeric type. The unit is appended the same way the existing lines do it, with no space.

The upcoming mode stays as it is. It already shows the stock through "限量", and the threshold is documented as applying to running group buys only. The button logic, the reminder check through `ReminderUtils.canSetReminder`, the sold-out logo handling and the debounced click handler all keep their current lines. The helper only produces the string that `goods_saleNum` receives.

The setter only writes the field, and the value is read in `convert`. Rows already on screen therefore keep their old text until they are bound again. I document that the host should refresh the adapter after changing the threshold, rather than having the setter trigger a refresh itself. That matches how `setOnWholesaleClickListener` is a plain field write in this class.

Besides the code, the file's header comment has to mention the new hint so it stays a true summary of the display rules. The new field, constructor, helper and setter each get a short Javadoc in the style the class already uses for `type` and `listener`. No existing comment becomes false. The "拼团中" comments inside the branch still describe the button choice correctly.

A test should pin down the boundaries of the helper through the bound text. With threshold 10, stock 10 gives the suffix and stock 11 does not. Stock 0 or a negative value never gives it. A threshold of 0 or -1 never gives it for any stock. The upcoming mode's "限量" text is unaffected by any threshold, and the four-argument constructor produces today's "已拼" text for every row.

@@ -3,6 +3,10 @@
  * Type 2 shows running group buys with the sold quantity and a join button; when the group stock
  * reaches zero the button turns grey and a sold-out logo appears. Any other type shows upcoming
  * buys with a limited quantity and a reminder button whose state comes from
+ * ReminderUtils.canSetReminder. When a low-stock threshold is set, type 2 rows whose group stock
+ * is above zero and at or below that threshold also show the quantity left after the sold
+ * quantity. The threshold defaults to zero, which keeps the plain sold text. Also for the
+ * reminder mode, the button state comes from
  * ReminderUtils.canSetReminder. Button clicks are debounced: type 1 hands the item to the
  * OnWholesaleClickListener, and every other type opens the product screen with the product and
  * group-buy ids.
@@ -41,11 +45,26 @@
      * May be null, in which case a type-1 click does nothing.
      */
     private OnWholesaleClickListener listener;
+    /**
+     * Remaining group stock at or below which a running group buy (type 2) appends the quantity
+     * left to its sold text. Zero, the default, or any negative value keeps the plain sold text
+     * for every row. Sold-out rows never get the hint.
+     */
+    private int lowStockThreshold;
 
     public WholesaleAdapter2(Context context, List<WholesaleBean.WholesaleListBean> datas, int type, OnWholesaleClickListener listener) {
         super(context, R.layout.item_wholesale_view, datas);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a low-stock threshold for running group buys;
+     * see setLowStockThreshold.
+     */
+    public WholesaleAdapter2(Context context, List<WholesaleBean.WholesaleListBean> datas, int type, OnWholesaleClickListener listener, int lowStockThreshold) {
+        this(context, datas, type, listener);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -76,7 +95,7 @@
         // branch then decides again.
         viewHolder.setVisible(R.id.goodOutLog, false);//已抢完logo图标
         if (type == 2) {
-            orderNum = "已拼" + item.getSaleNum() + item.getCalcUnit();
+            orderNum = buildGroupBuyingText(item);
             button.setTextColor(context.getResources().getColor(R.color.white));
             // Stock of zero or less counts as sold out.
             if (item.getGroupAvailableStock() > 0) {
@@ -138,6 +157,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the remaining-stock level at or below which running group buys also show how much is
+     * left. Zero or a negative value turns the hint off. The value is read when a row is bound,
+     * so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Builds the sold-quantity text for a running group buy. When a low-stock threshold is set
+     * and the remaining group stock is above zero but not above it, the remaining quantity is
+     * appended; for example 120 sold and 5 left in "kg" give "已拼120kg，仅剩5kg". Sold-out rows
+     * and rows above the threshold keep the plain "已拼" text.
+     */
+    private String buildGroupBuyingText(WholesaleBean.WholesaleListBean item) {
+        String text = "已拼" + item.getSaleNum() + item.getCalcUnit();
+        if (lowStockThreshold > 0
+                && item.getGroupAvailableStock() > 0
+                && item.getGroupAvailableStock() <= lowStockThreshold) {
+            //拼团中，库存紧张
+            text = text + "，仅剩" + item.getGroupAvailableStock() + item.getCalcUnit();
+        }
+        return text;
+    }
+
     public interface OnWholesaleClickListener {
         void onWholesaleClick(WholesaleBean.WholesaleListBean bean);
     }
